After a tree parameter message is loaded, there is no way to tell whether it carried its own calibration curve. The calibration curve field is always filled, so a null check passes even when tag 5331 was absent, and a caller may calibrate against an empty curve. Callers should be able to ask whether a separate calibration curve was supplied, and to get the curve to calibrate with: the supplied one, otherwise the ordinary rate curve. Curves assigned by hand must count as supplied. Loaded fields and written messages must stay as they are.

The class carries two curves of the same type, mFdkRateCrvB under its own tag and mFdkRateCalibCrv under 5331. On loading, mFdkRateCalibCrv is set to a new M_FdkRateCurveB, and that object is then asked to load whatever GetMsgVal(5331) gives. Nothing looks at what came back. The only fact that separates "a calibration curve was sent" from "none was sent" passes straight through as an argument and is lost.

So a caller who writes the natural test, mFdkRateCalibCrv != null, gets true in both cases. Take a message with 4602 filled and 5331 missing. GetMsgVal most likely returns null for a missing tag, and the curve's Load most likely accepts that and stays empty, as this class's own Load does; both are worth confirming. Under the present lines the result is two non-null curves, one of them empty, with no hint which is which. The caller would have to inspect the curve's contents and guess.

The obvious cure is to leave mFdkRateCalibCrv null when the tag is absent, but I don't want that. The field is public, and existing code may reach into it after a load without a null check. It would also change what goes out: ToMsg writes 5331 whenever the field is non-null, so a loaded and rewritten message would lose a tag it carries today. The parent classes, such as M_FiFixedCpHwTree and M_FiZeroCpHwTree, both load this object and write it back under 4842, so that difference would reach the wire. The field therefore stays filled, and the knowledge goes beside it.

A plain boolean set during loading would be the next idea, but it goes stale. Since the field is public, somebody can build the object by hand or replace the curve after loading, and the flag would still describe the old state. Instead I remember the placeholder object itself in a private mAbsentCalibCrv. HasRateCalibCrv is then true when the field is non-null and is not that very object. Assigning a new curve makes it true, and setting the field to null makes it false, with no setter and no extra duty for the caller.

GetCalibRateCrv builds on that. For the message above, with 4602 filled and 5331 missing, HasRateCalibCrv gives false and GetCalibRateCrv returns mFdkRateCrvB. With both tags filled, it gives true and returns mFdkRateCalibCrv. On a freshly constructed object both curves are null, so the answers are false and null. The fallback is handed back as it stands, so it can itself be null or empty; this class has no ground to judge whether a curve is usable. Nothing switches over on its own either: code that reads mFdkRateCalibCrv directly gets what it gets now.

One case identity cannot catch is a caller who fills the placeholder in place instead of assigning a new curve. It would still count as absent. Reading the curve's members to detect that would tie this class to the internals of M_FdkRateCurveB, so I state the rule in the method's comment instead. Loading the same object again is fine, because each load of 5331 creates a new curve and sets mAbsentCalibCrv afresh, to that curve or to null.

Writing needs a word of warning as well. ToMsg keeps sending the placeholder under 5331, so a receiver that loads the result will probably see the tag present and take the curve as supplied. I leave that output alone because it is the message format, but a comment at that point says so and gives the way out, which is to set the field to null before writing.

A test should pin down a load without 5331, where the field is non-null, HasRateCalibCrv is false and GetCalibRateCrv is the same object as mFdkRateCrvB. It should also cover a load with 5331, a curve assigned after a load without it, the field set to null, and a second load into the same object going from absent to present. Finally, ToMsg after a load without 5331 should still write that tag.

@@ -4,6 +4,9 @@
  * directly and has each nested object load its own sub-message. ToMsg writes the scalars
  * unconditionally and the nested objects only when non-null, and toString dumps every field by
  * name. M_FiFixedGraceCpHwTree loads this class from its tag 4842.
+ *
+ * The calibration curve is optional: HasRateCalibCrv tells whether one was supplied, and
+ * GetCalibRateCrv picks the curve to calibrate with.
  */
 package dratator;
 
@@ -20,6 +23,13 @@
     public M_FdkRateCurveB    mFdkRateCrvB = null;
     public M_IrHwCalibParam    mIrHwCalibParam = null;
     public M_FdkRateCurveB    mFdkRateCalibCrv = null;
+
+    /**
+     * The empty curve that Load put into mFdkRateCalibCrv because the message had no tag 5331, or
+     * null if the tag was there. Kept as a reference rather than a flag, so that assigning another
+     * curve to the public field is noticed without further bookkeeping.
+     */
+    private M_FdkRateCurveB    mAbsentCalibCrv = null;
 
     public M_FiHwTreeParam()  {
         m_iMsgNum = 4174;
@@ -55,7 +65,11 @@
         // mFdkRateCalibCrv uses the same curve type as mFdkRateCrvB but has its own tag, 5331, so
         // the two curves load and write independently.
         mFdkRateCalibCrv = new M_FdkRateCurveB();
-        mFdkRateCalibCrv.Load(inMsg.GetMsgVal(5331));
+        CMsg  calibMsg = inMsg.GetMsgVal(5331);
+        mFdkRateCalibCrv.Load(calibMsg);
+
+        // The field stays non-null either way; only the reference kept here tells the cases apart.
+        mAbsentCalibCrv = (calibMsg == null) ? mFdkRateCalibCrv : null;
 
     }
 
@@ -82,10 +96,34 @@
         if (mIrHwCalibParam != null)
             outMsg.SetValue(4659, mIrHwCalibParam.ToMsg());
 
+        // This also writes the empty curve that Load leaves for a missing tag 5331. Set the field
+        // to null beforehand to leave the tag out.
         if (mFdkRateCalibCrv != null)
             outMsg.SetValue(5331, mFdkRateCalibCrv.ToMsg());
 
         return outMsg;
+    }
+
+    /**
+     * Tells whether a separate calibration curve was supplied, either by the loaded message or by
+     * assigning mFdkRateCalibCrv. The empty curve that Load creates for a missing tag does not
+     * count, even if it is filled in place later; assign a new curve instead.
+     */
+    public boolean HasRateCalibCrv()
+    {
+        return mFdkRateCalibCrv != null && mFdkRateCalibCrv != mAbsentCalibCrv;
+    }
+
+    /**
+     * Returns the curve to calibrate with: mFdkRateCalibCrv if one was supplied, otherwise
+     * mFdkRateCrvB as it stands, which may be null.
+     */
+    public M_FdkRateCurveB GetCalibRateCrv()
+    {
+        if (HasRateCalibCrv())
+            return mFdkRateCalibCrv;
+
+        return mFdkRateCrvB;
     }
 
     @Override
